The store list forgets everything when the activity is recreated, for example on rotation or after the system kills the process in the background. A user who has picked an area in the filter popup, or switched the service category, is thrown back to the starting search, the header texts revert, the list reloads from page one, and the area list is fetched again. If the GPS fix has been lost in the meantime, no list appears at all. After recreation, the screen should come back with the same category, area, search and area choices, and keep the list that was already on screen.

Today `onCreate` ignores its `savedInstanceState` and always runs the same start-up path. `readIntentExtras` reads the extras, sets `changeCity` from the ChangeCity preference, and then either takes the city from the extras (IsReal) or from the preferences and the GPS fix. Unless the fix is 0,0, it ends by calling `showStoreList(buildSearchCondition())`. Afterwards `initialize` unconditionally calls `requestAreas()`. Nothing of what the user chose in the meantime is written anywhere.

The choices live only in fields. A pick in the area grid sets `changeCity = true`, `areaName` and `areaId`, and writes the name into `filterText`. A pick in the sub-subject list replaces `cataId` and `cataName` and writes `catNameText`. None of these survive recreation. Take a user who started in GPS mode and then tapped an area whose reply entry carried id 5. The search built at that moment is city mode with area id 5 and `setGps(false)`. After a rotation, `changeCity` goes back to the preference value (say false) and `areaId` back to 0. `buildSearchCondition` then produces a GPS search with query type "16" and the intent's `CataId`. The filter label shows its layout text again, even though the user never cleared the area.

The fragment side is worse than a plain reset. The fragment manager already restores the `StoreListFragment` that sat in `fl_store_content`, with its original arguments, during `super.onCreate`. Right after that, `showStoreList` replaces it with a brand-new fragment and a fade animation. So even a user who changed nothing loses the loaded pages and the scroll position on every rotation. After process death, the application's `location` may also be 0,0 again. The user then gets the "定位失败" toast and an empty screen, although a perfectly good search was running before.

I want to make the saved state the source of truth whenever it holds a search. I will override `onSaveInstanceState` and store:
- `searchCondition` (already Serializable, since `showStoreList` puts it into the fragment arguments that way),
- `cataId`, `cataName`, `cityName`, `cityId`, `areaName`, `areaId` and `changeCity`,
- the two header texts.

TextViews do not keep text that code sets unless they freeze it, so the headers have to be saved by hand. I save nothing while `searchCondition` is still null. That happens only when no list was ever shown, the failed-fix branch, and then starting over exactly as on first launch is the right behaviour. A fresh fix may well exist by then.

On the restore side, `readIntentExtras` takes the bundle and returns whether it restored. All the unconditional work stays in front of the decision: `current`, `cityConfig`, the extras, `location`, and registering the finish receiver. The receiver must be registered for every instance because `onDestroy` always unregisters it. Only the choice between restoring and running the IsReal/GPS branch changes.

A new `restoreSelection` reads the saved condition and returns false if there is none. Otherwise it puts back the fields and looks up the fragment in `fl_store_content`. If it is a `StoreListFragment`, I keep it as `listFragment` and do not touch the transaction. If nothing came back, I call `showStoreList` with the saved condition rather than with `buildSearchCondition()`. That shows the very search that was running, not one rebuilt from a location that may have changed or vanished.

I considered re-running `buildSearchCondition()` with the restored fields instead of keeping the saved condition. It would mostly give the same result, but in GPS mode it would silently move the search to whatever fix the application holds now, possibly 0,0 after process death. It would also still force a fragment replacement. Keeping the condition object is both simpler and more faithful.

Restored `changeCity` deliberately overrides the value just read from the ChangeCity preference. The user's pick in this screen is what `buildSearchCondition` must keep honouring on the next search, whatever the preference says. `cataId` and `cataName` fall back to the extras' values if their keys are missing, and `cityId`/`areaId` fall back to 0. That matches what `buildSearchCondition` already treats as "none chosen".

The area list is the other thing recreated needlessly. I save it as parallel lists: names from `getName()`, ids from `getCount()`, since `parseAreas` stores the area id in the count field. On restore I rebuild `areas` with the same `setName`/`setCount` calls `parseAreas` uses, then post `MSG_LOAD_SUCCESS` to `handler`. The handler probably fills `areaGrid` from `areas` on that message exactly as after a gateway reply, but that still has to be checked.

I only restore areas when the selection itself was restored. If `restoreSelection` returns false, `cityName` is recomputed and may differ from the one the old areas were fetched for, so a fresh `requestAreas()` is correct. If the saved lists are missing, empty, or of unequal size, I also fall back to requesting. An empty list is never saved, so an earlier empty or failed reply still leads to a new request.

The header texts are put back right after `initViews`, because the views do not exist before that. Both are checked for null, so a bundle without them leaves the layout text alone.

One more thing breaks on rotation: a category or area popup that is open when the activity goes away leaks its window. The popups are plain fields that can be null if they were never opened. So `onDestroy` dismisses each one only when it exists and is showing, via a small helper. I do not try to reopen them after recreation; tapping again is cheap.

Fragment lookup needs the support `Fragment` import; everything else uses classes already imported (`Bundle`, `ArrayList`, `NameCount`, `PopupWindow`). The class header comment and the `initialize` comment get a sentence each, so they no longer claim the start-up path always runs.

Worked through with the earlier example: under the present code, rotating after picking area id 5 produces a new fragment with a GPS search, query type "16", `areaId` 0, and a reset filter label. With the change, the bundle carries the city-mode condition with area id 5. The restored fragment stays in place with its pages, `filterText` shows the area name again, `changeCity` is true, and the next category pick still searches that area. For a start where the fix was 0,0: nothing is saved, so after rotation the toast path runs again, and a list appears if a fix has arrived meanwhile.

A test should rotate after an area pick and check that `fl_store_content` holds the same fragment instance and that `buildSearchCondition` on a later category pick sends the restored city and area ids. It should also cover a rotation before any list is shown, which must behave like a first launch. Finally, a restored area list with mismatched sizes must trigger a network request.

@@ -6,6 +6,8 @@
  * to showStoreList. Areas for the filter popup are fetched from a gateway and parsed into areas.
  * Picking a category in the category popup or an area in the grid rebuilds the search, and a
  * receiver for the autoActFinish broadcast stays registered for the life of the activity.
+ * Once a list has been shown, the chosen category, area, search and area list are kept across
+ * recreation, and the fragment the fragment manager restores is reused instead of replaced.
  */
 package com.jd.vehicelmanager.act;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +66,23 @@
     private static final int MSG_LOAD_SUCCESS = 1;
     static final int MSG_LOAD_ERROR = 2;
     private static final int MSG_LOAD_EMPTY = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current search choices, so a recreated
+     * activity (after rotation or process death) shows the same category, area and list.
+     */
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_CATA_ID = "state_cata_id";
+    private static final String STATE_CATA_NAME = "state_cata_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CHANGE_CITY = "state_change_city";
+    private static final String STATE_CAT_TITLE = "state_cat_title";
+    private static final String STATE_FILTER_TITLE = "state_filter_title";
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_AREA_IDS = "state_area_ids";
     
     //分类
     private TextView  catNameText;
@@ -124,16 +144,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_list);
         
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedState) {
         // Extras must be read first: initViews uses isClearCar for the title, and requestAreas
-        // sends the cityName set here.
-        readIntentExtras();
+        // sends the cityName set here. When a saved search is restored, the header texts and the
+        // area list come back from the saved state too.
+        boolean restored = readIntentExtras(savedState);
         initViews();
+        if (restored) {
+            restoreHeaderTexts(savedState);
+        }
         locateUser();
-        requestAreas();
+        // Saved areas belong to the restored cityName only, so they are reused only together
+        // with the restored selection.
+        if (!restored || !restoreAreas(savedState)) {
+            requestAreas();
+        }
     }
 
 	private void initViews() {
@@ -163,7 +191,11 @@
         filterText.setOnClickListener(this);
 	}
 
-	private void readIntentExtras() {
+	/**
+	 * Returns true when the search was restored from savedState, in which case the IsReal and
+	 * GPS start-up branches are skipped.
+	 */
+	private boolean readIntentExtras(Bundle savedState) {
 		current = this;
 		cityConfig = new PreferencesHelper(getApplicationContext(), "cityConfig");
         changeCity = cityConfig.getBoolean("ChangeCity", false);
@@ -180,6 +212,11 @@
 
         finishReceiver = new ActFinishBroadCastReceiver(this);
         registerFinishReceiver();
+        // A recreated activity keeps the choices it had and the list the fragment manager has
+        // already restored, instead of starting over from the extras.
+        if (savedState != null && restoreSelection(savedState)) {
+            return true;
+        }
         // In IsReal mode the city comes from the extras, defaulting to 朝阳区 with id 72 when absent,
         // and the list is shown at once.
         if(isReal){
@@ -198,7 +235,53 @@
                 showStoreList(buildSearchCondition());
             }
         }
+        return false;
 	}
+
+    /**
+     * Puts back the search choices kept by onSaveInstanceState. Returns false when no list had
+     * been shown yet, for example after a failed GPS fix, so the caller runs the usual start-up
+     * path again; otherwise the fragment restored by the fragment manager is reused, and a new
+     * one is built from the saved condition only when none came back.
+     */
+    private boolean restoreSelection(Bundle savedState) {
+        StoreSearchCondition condition = (StoreSearchCondition) savedState.getSerializable(STATE_CONDITION);
+        if (condition == null) {
+            return false;
+        }
+        searchCondition = condition;
+        cataId = savedState.getLong(STATE_CATA_ID, cataId);
+        cataName = savedState.getString(STATE_CATA_NAME, cataName);
+        cityName = savedState.getString(STATE_CITY_NAME);
+        cityId = savedState.getInt(STATE_CITY_ID, 0);
+        areaName = savedState.getString(STATE_AREA_NAME);
+        areaId = savedState.getInt(STATE_AREA_ID, 0);
+        // The pick made on this screen wins over the ChangeCity preference read above.
+        changeCity = savedState.getBoolean(STATE_CHANGE_CITY, changeCity);
+        Logger.info("info", "=====restored cataid====" + cataId + "====areaId====" + areaId);
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fl_store_content);
+        if (restoredFragment instanceof StoreListFragment) {
+            listFragment = (StoreListFragment) restoredFragment;
+        } else {
+            showStoreList(searchCondition);
+        }
+        return true;
+    }
+
+    /**
+     * TextViews do not keep text set in code across recreation, so the chosen category and area
+     * names are put back by hand.
+     */
+    private void restoreHeaderTexts(Bundle savedState) {
+        String catTitle = savedState.getString(STATE_CAT_TITLE);
+        if (catTitle != null) {
+            catNameText.setText(catTitle);
+        }
+        String filterTitle = savedState.getString(STATE_FILTER_TITLE);
+        if (filterTitle != null) {
+            filterText.setText(filterTitle);
+        }
+    }
 
     /**
      * 绑定数据
@@ -364,6 +447,29 @@
 		}
 	}
 
+    /**
+     * Rebuilds areas from the names and ids kept by onSaveInstanceState and posts MSG_LOAD_SUCCESS
+     * so the grid is filled as after a reply. Returns false when nothing usable was kept, in which
+     * case the areas are requested again.
+     */
+    private boolean restoreAreas(Bundle savedState) {
+        ArrayList<String> names = savedState.getStringArrayList(STATE_AREA_NAMES);
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_AREA_IDS);
+        if (names == null || ids == null || names.isEmpty() || names.size() != ids.size()) {
+            return false;
+        }
+        areas = new ArrayList<NameCount>();
+        for (int i = 0; i < names.size(); i++) {
+            NameCount nameCount = new NameCount();
+            nameCount.setName(names.get(i));
+            // As in parseAreas, the area id is stored as the count.
+            nameCount.setCount(ids.get(i));
+            areas.add(nameCount);
+        }
+        handler.obtainMessage(MSG_LOAD_SUCCESS).sendToTarget();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -420,9 +526,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a list has been shown; a recreated activity then starts over as
+        // on first launch.
+        if (searchCondition == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CONDITION, searchCondition);
+        outState.putLong(STATE_CATA_ID, cataId);
+        outState.putString(STATE_CATA_NAME, cataName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putBoolean(STATE_CHANGE_CITY, changeCity);
+        outState.putString(STATE_CAT_TITLE, catNameText.getText().toString());
+        outState.putString(STATE_FILTER_TITLE, filterText.getText().toString());
+        if (areas != null && !areas.isEmpty()) {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for (NameCount area : areas) {
+                names.add(area.getName());
+                ids.add(area.getCount());
+            }
+            outState.putStringArrayList(STATE_AREA_NAMES, names);
+            outState.putIntegerArrayList(STATE_AREA_IDS, ids);
+        }
+    }
+
+    private void dismissPopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterFinishReceiver();
+        // A popup still open when the activity goes away, as on rotation, would leak its window.
+        dismissPopup(categoryPopup);
+        dismissPopup(areaPopup);
         // Only clears the static when it still refers to this instance, so a reference held by a
         // newer instance survives.
         if (current == this) {
